The pie always starts its first slice at 3 o'clock and runs clockwise, and nothing can change that. Most usage charts start at 12 o'clock, and the activity showing app usage has no way to rotate the pie to match. I'd like a public way to set where the first slice begins, in degrees. It should accept any angle, including negative ones and whole extra turns, and the chart should redraw when the angle changes. The hatching, wedge outlines and percentage labels must all rotate together. Label placement should depend on where a slice actually sits on screen, not on the raw running angle. Charts that never set an angle must look exactly as they do now.

The hatch loop in onDraw starts with `float start = 0f` and the decorations loop with `float arcStart = 0f`. Each one adds the slice sweeps as it goes. Both values go straight into addArc and drawArc, where angle 0 means 3 o'clock and angles grow clockwise because screen y points down. So the first slice always begins at 3 o'clock. That is fixed in two separate places, and neither a caller nor a layout can change it.

The natural fix is a single field holding the start angle. Both loops seed their running angle from it instead of from 0f. Those two loops must stay in step: the hatch is clipped to wedges built from `start`, and the outlines and labels come from `arcStart`. If only one of them moved, the cyan outlines would no longer match the hatched areas. So both get the same seed. The whole-circle outline, `drawArc(pieBounds, 0, 360f, true, p)`, does not need to change, because a full circle looks the same however it is rotated.

I am adding a public setter, because the chart is created both from layout XML and directly in code. An XML attribute would also need a styleable declaration in the resources, and I can't lean on one that doesn't exist. A plain setter works for the activity and for tests. Unlike setData, which documents that it does not invalidate, this setter calls invalidate. Rotating an already laid-out chart is the obvious use, and a caller would not expect to trigger the redraw separately. I also add a getter so a test can read back the stored value.

The setter stores the angle reduced to the range from 0 inclusive to 360 exclusive. Java's float % keeps the sign of the dividend, so -90 % 360 gives -90, which then has to be shifted up by a full turn. There are two float corner cases. First, -360 % 360 yields -0.0f. Second, a tiny negative such as -1e-6f plus 360f rounds to exactly 360f in float precision. The helper handles both in one way: it adds 360 when the remainder is less than or equal to zero, then subtracts 360 when the result reaches 360 or more. Zero becomes 360 and then 0 again. Negative zero becomes a clean positive zero. The rounding case also ends up at 0. The helper is private and static, and it touches no state.

computeLabelPoint is the third place that depends on the rotation. The radius factor there depends on `middle`, the slice's mid-angle, tested against the bands 30 to 150 and 210 to 330. Those bands are symmetric about the screen's vertical axis. They pick out narrow slices pointing roughly up or down, where a label has less room across, and push those labels outward to 0.8 instead of 0.7. The test only means something when `middle` is the slice's real screen direction in 0 to 360. Once the seed can be up to just under 360, `middle` can reach almost 720. A narrow slice pointing straight down would then fail the band test only because of its raw value.

So I reduce `middle` with the same helper before any of the tests run. The cosine and sine for the label position do not change when a full turn is subtracted, so the position math stays correct. The existing comment saying that a middle of 90 lands straight below the center stays true. The javadoc gains one sentence saying that the mid-angle is reduced first.

Here is an example with the data the test uses, values 75 and 25. With no start angle set, the first slice spans 0 to 270 degrees and its middle is 135. The sweep is over 180, so the factor is 0.4, and the label sits down and to the left. The second slice spans 270 to 360 with middle 315 and factor 0.6, since the sweep is 90 and that is over 60.

Now call setStartAngle(-90), which stores 270. The first slice's arc is added at 270 with sweep 270, which is the pie starting at 12 o'clock. Its middle is 405, reduced to 45, so the label sits down and to the right, still at factor 0.4. The second slice starts at 540. Path.addArc and drawArc accept angles beyond 360 without trouble. Its middle is 585, reduced to 225, with factor 0.6.

A narrower example shows the band fix. Take a 30-degree slice whose running start is 390. Its raw middle is 405, which lies outside both bands, so it would get 0.7. Reduced to 45, it falls inside 30 to 150 and gets 0.8, the same as it would at a start of 30.

For the default start angle of 0, valid data gives exactly what it gives today. The seeds are 0f as before. Every middle lies below 360 when the values sum to 100 or less, and the helper returns such angles unchanged, apart from a middle of exactly 0, which it also returns as 0. The one visible difference at the default is data whose values sum past 100. There a later slice's middle can exceed 360 today and skip the band test, but it now gets the factor matching its screen direction. That follows from the task's request that labels depend on where a slice actually sits. setData, the legend, the bitmap size and the legend layout are untouched. The existing caller, which uses the two-argument setData and never rotates, compiles and behaves as before.

Comments that describe the fixed 3 o'clock origin have to follow the change. The note above the `start += sweep` line says angles start at 3 o'clock. It should now say that arc angles are measured from 3 o'clock and that the first slice begins at the configured start angle. The class header gains a sentence that the pie can be rotated. The field's javadoc explains the convention and that 270 means 12 o'clock.

A test should check the normalization through the getter. Inputs of -90 should read back 270, 720 should read 0, -360 should read 0 (a positive zero), and 45 should read 45. A drawing test under the same environment could also set -90 with the 75/25 data and confirm that onDraw runs without throwing on a software canvas. The offscreen path is only taken when hardware acceleration is reported, so the software path is what the test environment will probably exercise.

@@ -5,7 +5,8 @@
  * CanvasUtils reports hardware acceleration, into an offscreen bitmap that is copied afterwards.
  * Cyan wedge outlines, a digit-image percentage label per slice placed by computeLabelPoint, and
  * the legend from drawLegend follow in that order. Values are read as percentages of a full
- * circle, and setData must be called before the first draw.
+ * circle, and setData must be called before the first draw. The first slice begins at 3 o'clock
+ * unless setStartAngle turns the pie; hatching, outlines and labels all follow that rotation.
  */
 package com.daldato.powermanager.ui;
 
@@ -68,6 +69,13 @@
     private int[] colors;
 
     /**
+     * Angle in degrees at which the first slice begins, measured like the arc angles: 0 is
+     * 3 o'clock and positive values turn clockwise, so 270 starts the pie at 12 o'clock. Always
+     * kept in the range 0 (inclusive) to 360 (exclusive).
+     */
+    private float startAngle = 0f;
+
+    /**
      * Margin in pixels trimmed from every side of both the pie and legend rectangles, and added to
      * the offscreen bitmap's size.
      */
@@ -121,6 +129,24 @@
         setData(labels, values, defaultColors);
     }
 
+    /**
+     * Sets where the first slice begins, in degrees clockwise from 3 o'clock; -90 starts the pie
+     * at 12 o'clock. Any value is accepted and reduced to the range 0 (inclusive) to 360
+     * (exclusive). Unlike setData, this calls invalidate so the chart redraws with the new
+     * rotation.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = normalizeAngle(degrees);
+        invalidate();
+    }
+
+    /**
+     * Returns the start angle in degrees, always 0 (inclusive) to 360 (exclusive).
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     protected void onDraw(Canvas origCanvas) {
         RectF pieBounds = new RectF();
@@ -155,7 +181,8 @@
         // drawn straight onto the view canvas.
         origCanvas.save();
 
-        float start = 0f;
+        // The hatch and the decorations below both begin at startAngle so they stay aligned.
+        float start = startAngle;
         for (int i = 0; i < values.length; i++) {
             int colorIndex = i % colors.length;
             p.setColor(colors[colorIndex]);
@@ -176,8 +203,8 @@
                 canvas.drawLine(0, y, canvas.getWidth(), y, p);
             }
 
-            // Angles start at 3 o'clock and grow clockwise in screen coordinates, so each slice
-            // begins where the previous one ended.
+            // Arc angles are measured from 3 o'clock and grow clockwise in screen coordinates;
+            // the first slice begins at startAngle and each later one where the previous ended.
             start += sweep;
         }
         
@@ -200,7 +227,7 @@
         origCanvas.drawArc(pieBounds, 0, 360f, true, p);
 
         // draw the decorations
-        float arcStart = 0f;
+        float arcStart = startAngle;
         for (int i = 0; i < values.length; i++) {
             float sweep = 360 * values[i] / 100f;
             // useCenter true draws both radii with the arc, outlining each wedge; the label then
@@ -244,14 +271,31 @@
     }
 
     /**
+     * Reduces an angle in degrees to 0 (inclusive) to 360 (exclusive). Java's % keeps the sign of
+     * the dividend, so results at or below zero are shifted up by a full turn, and a float sum
+     * that rounds up to 360 is brought back to 0; this also turns -0.0 into 0.
+     */
+    private static float normalizeAngle(float degrees) {
+        float a = degrees % 360f;
+        if (a <= 0f) {
+            a += 360f;
+        }
+        if (a >= 360f) {
+            a -= 360f;
+        }
+        return a;
+    }
+
+    /**
      * Puts the label on the slice's mid-angle at a fraction of the radius picked from the sweep: a
      * single label sits at the center, wide slices move inward and narrow ones outward. The tests
      * run in order. For example, a 30-degree slice centered at 90 degrees reaches the sweep < 40
      * test with its middle inside 30 to 150 and gets 0.8, while the same slice centered at 0 gets
-     * 0.7.
+     * 0.7. The mid-angle is first reduced to 0 to 360, so the band tests see the slice's screen
+     * direction whatever the start angle; a middle of 405 is tested as 45.
      */
     private PointF computeLabelPoint(RectF rectf, float start, float sweep, int width) {
-        float middle = start + sweep / 2.0f;
+        float middle = normalizeAngle(start + sweep / 2.0f);
         float factor;
 
         if (labels.length == 1) {
